The text dump of a cell octree is hard to use once the tree is built to a realistic depth. It writes a line entry for every cell up to the current level, including the empty ones, so a tree at level 6 lists hundreds of thousands of placeholders around a handful of real cells. It also reports the cells per axis as a rounded floating-point cube root rather than the exact count. The dump should list only occupied cells and give the exact count.

The toString method writes a header and then one block per level from 0 to currentLevel. Inside each block, the inner loop walks cellID up to levelOffsets.get(level) and writes every cell. A cell with a null payload still gets its id, a separator and an empty marker. levelOffset(level) is (8^(level+1) - 1) / 7, so the number of entries grows eightfold per level: 9 cells at level 1, 73 at level 2, and 299593 at level 6, which is the default depth. Only the occupied cells tell a reader anything, and countOccupied already prints how many there are. The header has a separate flaw. It gets the cells per axis as Math.pow(cellsPerLevel.get(currentLevel), 0.3333333333333333). cellsPerLevel holds 8^level, so the exact answer is simply 1 << currentLevel. The floating-point cube root can fall just short of it. At level 2, for example, pow(64, 1/3) gives 3.9999999999999996 instead of 4.

For the listing, I skip cells whose payload is null. cellID still has to advance over them, because the level boundaries come from levelOffsets and the ids printed must remain the real morton indices. A continue inside the existing for loop does this, since the increment still runs. The column counter now counts only printed cells, so each line holds up to eight occupied cells instead of eight mixed slots. The empty-marker branch is no longer needed. I considered keeping empty cells but compressing runs of them into ranges. That adds format logic for no real gain, because a reader who wants the empty cells can infer them from the gaps in the ids.

The tricky case is the tail of the last level. Today the method drops the final character with deleteCharAt once the last level is written, and that character always comes from the separator written after a cell. Once empty cells are skipped, the last level may contain no occupied cell at all, and the same call would then cut into the level header instead. I track whether the level wrote any cell and only trim in that case. Intermediate levels still get their level separator exactly as before.

For the header I write 1 << currentLevel directly. This is exact for every level the tree supports, and it drops the only use of StringUtils, so that import goes too. cellsPerLevel is still filled in the constructor. It is a static shared list, and I leave it alone.

A test should build a small tree with a few payloads at the deepest level. It should check that the dump contains exactly countOccupied cell entries, that their ids match the occupied indices, and that the cells-per-axis field equals 1 << currentLevel. A second case should cover a tree whose deepest level has no occupied cell, to confirm the level header stays intact.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import com.calnedor.inventor.SoPreferences;
-import com.calnedor.meshvizxlm.internal.StringUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -349,7 +348,7 @@
 		sb.append(currentLevel); // current level
 		sb.append(DataSetRegistry.decode(""));
 		sb.append(DataSetRegistry.decode(""));
-		sb.append(StringUtils.format(Math.pow(cellsPerLevel.get(currentLevel), 0.3333333333333333)));
+		sb.append(1 << currentLevel); // exact cells per axis: cube root of 8^currentLevel
 		sb.append(DataSetRegistry.decode(""));
 		sb.append(DIMENSIONS);
 		sb.append(DataSetRegistry.decode(""));
@@ -364,26 +363,25 @@
 		sb.append(DataSetRegistry.decode(""));
 
 		int cellID = 0;
-		int maxColumns = 8; // max cells per line
+		int maxColumns = 8; // max occupied cells per line
 		for (int level = 0; level <= currentLevel; level++)
 		{
 			int currentColumn = 0;
+			boolean cellWritten = false;
 			sb.append(DataSetRegistry.decode(""));
 			sb.append(level);
 			sb.append(DataSetRegistry.decode(""));
 			for (; cellID < levelOffsets.get(level); cellID++)
 			{
+				if (cellPayloads[cellID] == null)
+				{
+					continue; // empty cells are left out of the listing
+				}
+				cellWritten = true;
 				currentColumn++;
 				sb.append(cellID);
 				sb.append(DataSetRegistry.decode(""));
-				if (cellPayloads[cellID] == null)
-				{
-					sb.append(DataSetRegistry.decode(""));
-				}
-				else
-				{
-					sb.append(cellPayloads[cellID]);
-				}
+				sb.append(cellPayloads[cellID]);
 				sb.append(DataSetRegistry.decode(""));
 				if (currentColumn < maxColumns)
 				{
@@ -399,7 +397,7 @@
 			{
 				sb.append(DataSetRegistry.decode(""));
 			}
-			else
+			else if (cellWritten)
 			{
 				sb.deleteCharAt(sb.length() - 1);
 			}
